The test for pages opened over the main screen only ever opens a page straight over that screen and closes it before the next one. Nothing checks what happens when pages lie over each other, where a back press could close two at once or leave a closed one behind. The check after back is also weak: it compares only how many fragments there are, so swapping one for another goes unnoticed. Cover the same pages stacked and closed one by one, and make every return prove that exactly the earlier fragments are there again, naming the route on failure.

The loop opens a page, checks that it takes touches on its empty area, presses back, idles, and compares the size of the activity's fragment list with a number taken before the first page. That number stands in for the main screen being as it was. It is a reasonable first check, but it says less than the test claims, and it only covers a page lying directly over the main screen.

The weakness of the count is easy to show with an example. Suppose the main screen alone holds three fragments A, B and C, and closing a page leaves its own fragment L behind while C gets lost. The list is then A, B, L. Today main is 3, the size after back is 3, and the assertion passes. If I keep the list itself, the expected value is A, B, C and the actual one A, B, L, so the assertion fails under the route's name. Fragments compare by identity, so list equality also catches a main screen fragment that has been thrown away and rebuilt as a new instance of the same class.

The second gap is that back always happens before the next open. A user who goes from one page to another without closing the first gets a stack of pages, and back has to peel off one at a time. With the present loop, a route that wrongly pops what lies beneath it when opened, or a back that closes two pages at once, does no harm: there is never a second page to lose. Those are the faults I want a test to pin down.

For the stacked case I record the fragment list before each page opens, then go back once per page in reverse and compare with the record for that page. With five rows, the first back belongs to index 4, the qflow_video_list_selected row, and must restore what was there before it opened, that is the main screen with the other four pages. If that back closed two pages, the list would match the record at index 3 instead, and the comparison against index 4 fails straight away with the video list's route in the message. Checking only after the last back would say that something went wrong but not where.

Recording lists rather than adding one to a count per page matters here too. I don't know that each route adds exactly one fragment or keeps the ones beneath in the list; a route might replace rather than add. Comparing each return with what was there before that page opened holds in either case, as long as back restores the earlier instances, which is the behaviour I want to demand anyway.

There is one trap in the stacked case. If no page opened at all, every record would equal the main screen's list, and the backs could all pass without testing anything. So after each open I take the fragments that were not there before and require one of them to be an instance of the class in the row. I don't rely on the last entry being the page, because something else may attach a helper fragment of its own. I also don't reuse assertTakesTouchesOverTheMainScreen for this: its name ties it to a page over the main screen, and whether it holds with other pages between would still have to be checked.

I considered a separate test method, but the table and the started app are local to the existing one, and splitting would mean moving the whole table for no gain in coverage. Running the stacked round after the first loop has an advantage as well: by then each page has been shown to open and close cleanly by itself, so a failure in the second round points to the stacking. The price is that a failure in the first loop hides the second round, which I accept, since a page that can't close alone makes the stacked result meaningless.

The list has to be a copy. If the fragment manager returned a live view, the saved expectation would follow every change and compare equal to itself, so a small helper copies it into a new ArrayList. Typing the elements as Object avoids an import for the fragment class and is enough for equality and isInstance. The copy also lets me remove the earlier entries from the list of opened fragments without touching the activity's own state.

The parameter maps are handed to the router a second time in the stacked round. That is probably harmless, but if a route changes its map, the second open would get different parameters, so it is worth checking when the test is first run. I also idle after each stacked open, because a pending transaction would otherwise spoil both the check that the page opened and the next record. The comments that speak of a count have to speak of fragments instead, and the descriptions at the top have to mention the stacked round.

@@ -1,14 +1,17 @@
 /*
  * Opens five pages through the router over the started main screen, one after another. For each,
  * it checks that a touch on the page's empty area is taken by the page, then goes back and checks
- * that the fragment count is again what the main screen alone had. Each row of the table gives the
- * route name, the fragment class expected on top and the route's parameters. The loop relies on
- * every page leaving nothing behind, since each count is compared with the one taken before the
- * first page opens.
+ * that the main screen's own fragments, the same instances in the same order, are what is left.
+ * Then it opens the pages again, each over the one before, and goes back through them, checking
+ * that every back closes the top page alone. Each row of the table gives the route name, the
+ * fragment class expected on top and the route's parameters. The first loop relies on every page
+ * leaving nothing behind, since each list is compared with the one taken before the first page
+ * opens.
  */
 package com.tencent.wecarflow.newui.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.wecarflow.AppProcess;
 import com.tencent.wecarflow.FlowApplication;
@@ -26,12 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The lyric page, the skin manager, a sheet page, a category page and the video list, each opened by the router over
  * the started app's main screen, take the touches on their empty area, so none reaches the main screen beneath.
+ * Opened over each other, they close one at a time, the top page first, down to the main screen.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +59,55 @@
                     {"qflow_video_list_selected", VideoListFragment.class,
                             params("sourceInfo", "", "title", "Clips", "moduleType", "VIDEO_SELECTED", "moduleSubType", "")},
             };
-            // Fragment count with only the main screen shown; every page must bring the stack back
-            // to this number after back.
-            int main = activity.getSupportFragmentManager().getFragments().size();
+            // The fragments with only the main screen shown; every page must bring the stack back
+            // to these same instances after back.
+            List<Object> main = fragments(activity);
             for (Object[] page : pages) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> p = (Map<String, Object>) page[2];
                 app.open((String) page[0], p);
                 PageTestSupport.assertTakesTouchesOverTheMainScreen(activity, (Class<?>) page[1]);
                 // Back closes the page, and idle lets the pending fragment removal run before the
-                // count is read; a wrong count names the route.
+                // fragments are read; a difference names the route.
                 activity.onBackPressed();
                 PageTestSupport.idle();
-                assertEquals((String) page[0], main, activity.getSupportFragmentManager().getFragments().size());
+                assertEquals((String) page[0], main, fragments(activity));
             }
+            assertPagesCloseOneByOne(app, activity, pages);
         }
+    }
+
+    /**
+     * Opens the pages each over the one before, then goes back once per page: every back has to
+     * restore exactly the fragments held before that page opened, so it neither closes two pages
+     * nor leaves a closed one behind. Expects to start from the main screen alone.
+     */
+    private static void assertPagesCloseOneByOne(PageTestSupport app, MainActivity activity, Object[][] pages)
+            throws Exception {
+        List<List<Object>> before = new ArrayList<>();
+        for (Object[] page : pages) {
+            List<Object> beneath = fragments(activity);
+            before.add(beneath);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> p = (Map<String, Object>) page[2];
+            app.open((String) page[0], p);
+            PageTestSupport.idle();
+            // Without this, pages that never opened could let every back below pass.
+            List<Object> opened = fragments(activity);
+            opened.removeAll(beneath);
+            assertTrue(page[0] + " did not open in the stack",
+                    opened.stream().anyMatch(((Class<?>) page[1])::isInstance));
+        }
+        for (int i = pages.length - 1; i >= 0; i--) {
+            activity.onBackPressed();
+            PageTestSupport.idle();
+            assertEquals(pages[i][0] + " closed in the stack", before.get(i), fragments(activity));
+        }
+    }
+
+    /** Copies the list of the activity's fragments, so that later changes do not reach it. */
+    private static List<Object> fragments(MainActivity activity) {
+        return new ArrayList<>(activity.getSupportFragmentManager().getFragments());
     }
 
     /**
